A service task's action and start type are bare numbers today: 6 means Restart, 3 means on demand, and only a class comment says so. Code that builds such a task or describes one must repeat that table, and a slip picks the wrong action unnoticed. Give the numbers public names, offer the action names in order, and let callers read and choose both settings by name, ignoring case. An unknown name should be refused with the setting left alone; an unknown number should have no name. Existing numeric use and saved configurations must keep working unchanged.

The configuration holds two settings as plain ints, action and startType. What the numbers mean stands only in the class comment: the action is an index into Start, Stop, Pause, Continue, Enable, Disable and Restart, and the start type is 2 for automatic and 3 for on demand. Nothing in the code itself carries that table, so whoever writes setAction(6) has counted along a sentence to get there.

That is awkward in two directions. Someone building a task in code needs the number for a word, and someone describing a task, in a message or an overview, needs the word for a number. Both have to copy the list from the comment, and each copy can drift or be off by one. Since setAction stores whatever it gets, a miscounted 5 in place of 6 quietly asks for Disable where Restart was meant.

The knowledge belongs in this class, because it already defines the meaning of the numbers. I want one ordered list of action names here, public constants for both kinds of value, and small methods that go from number to name and back. The constants suit code that knows its action at compile time; the names suit anything that gets its choice as text.

An enum would be the tidier type if I were starting fresh, but it does not fit what is there. The fields are ints in a class with a fixed serialVersionUID, and callers pass ints: the dialog hands over the selected index of a combo box and sets the start type to 2 or 3, and a test expects getAction to be 6. Changing the field type would touch saved objects and every one of those calls. Keeping the ints and putting names beside them costs nothing of the sort.

For the same reason I add no instance fields. The name is always derived from the number, so there is no second value that could disagree with it, and the serialized form stays as it is. The constants and the name list are static and so take no part in serialization.

I also want to be careful with method names. A getter and setter pair for the action name would look like one more property to any tool that walks bean properties, and such a tool would then probably save it or show it. Calling the methods actionName and chooseAction, and likewise startTypeName and chooseStartType, keeps the set of get and set properties at what it is now.

Take the action 6. Under the present lines getAction gives 6 and there is nothing to ask for the word. With the new methods actionName gives "Restart" for the same object, and getAction still gives 6. In the other direction chooseAction("restart") finds the last entry of the list, at index 6, and stores 6, exactly what setAction(6) stores.

The start type works the same way but is not a list index, since its two values are 2 and 3. A switch over the two constants is plainer than a list with gaps. With startType 3, startTypeName gives "On demand", and chooseStartType("automatic") stores 2. A fresh object has start type 0, which is neither value, so startTypeName gives null there. I say so in the getter's comment, because that state is easy to meet and easy to misread.

Numbers outside the table need a decision. setAction accepts 9 or -1 today, and I leave that alone, as refusing it now could break a caller or a configuration that loads at present. So actionName must cope with such a value, and it returns null rather than throwing an index exception. A caller that describes a task can then fall back to printing the number.

Names that match nothing are a different matter, because choosing by name is new and has no callers to protect. Ignoring them would bring back the silent mistake I want to remove, so both choose methods throw an IllegalArgumentException that quotes the name. The throw comes only when no assignment has been made, so the earlier setting survives. A null name ends up in the same place, since equalsIgnoreCase answers false for null.

I compare without regard to case because these words are likely to be typed by hand in scripts or settings, and no two of the seven action names differ only by case. I do not trim or accept abbreviations; " Stop" with a leading space is refused. That keeps the rule short enough to state in one comment.

The list of names is handed out through a static method, so a chooser could fill itself from it instead of carrying its own copy. It is shared between all callers and therefore has to be unmodifiable, or one caller could rename actions for everybody. The dialog's combo box probably has its own entries in the same order; whether it should use this list is a separate question that I leave for later, and it works as before in the meantime.

A test should pin the table itself: for each index from 0 to 6, setting the number and reading the name gives the word from the class comment, and choosing that word gives the number back. It should also check that each constant equals the place of its name, since the two are written separately. Beyond that it wants mixed case, an action of 7 and of -1 giving null, a start type of 0 giving null, and an unknown name throwing while getAction and getStartType still return their former values. The class comment also needs a sentence, as the numbers are no longer the only way in.

@@ -3,15 +3,39 @@
 import com.dallara.wf.WorkflowConfigObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages a Windows service on an asset. The action is an index into Start, Stop, Pause,
  * Continue, Enable, Disable and Restart; the start type is the service's (2 automatic, 3 on
- * demand). The service configuration, when given, is applied to the service as well.
+ * demand). The action and the start type can be read and chosen by name as well as by
+ * number. The service configuration, when given, is applied to the service as well.
  */
 public class ServiceTaskConfig implements WorkflowConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The values of the action. */
+	public static final int ACTION_START = 0;
+	public static final int ACTION_STOP = 1;
+	public static final int ACTION_PAUSE = 2;
+	public static final int ACTION_CONTINUE = 3;
+	public static final int ACTION_ENABLE = 4;
+	public static final int ACTION_DISABLE = 5;
+	public static final int ACTION_RESTART = 6;
+
+	/** The values of the start type. */
+	public static final int START_AUTOMATIC = 2;
+	public static final int START_ON_DEMAND = 3;
+
+	/** The names of the actions, in the order of their values. */
+	private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Start", "Stop", "Pause", "Continue", "Enable", "Disable", "Restart"));
+
+	private static final String AUTOMATIC_NAME = "Automatic";
+	private static final String ON_DEMAND_NAME = "On demand";
 
 	private String asset;
 	private String service;
@@ -38,20 +62,77 @@
 		this.service = service;
 	}
 
+	/** The names of all actions; the place of a name is the value of its action. */
+	public static List<String> actionNames() {
+		return ACTION_NAMES;
+	}
+
+	/** The action, one of the ACTION values. */
 	public int getAction() {
 		return action;
 	}
 
+	/** Takes one of the ACTION values; the number is stored as given, without a check. */
 	public void setAction(int action) {
 		this.action = action;
 	}
 
+	/** The name of the action, or null when its value is none of the known ones. */
+	public String actionName() {
+		if (action < 0 || action >= ACTION_NAMES.size()) {
+			return null;
+		}
+		return ACTION_NAMES.get(action);
+	}
+
+	/**
+	 * Chooses the action by its name, in upper or lower case. An unknown name is refused
+	 * with an IllegalArgumentException, and the action stays as it was.
+	 */
+	public void chooseAction(String name) {
+		for (int i = 0; i < ACTION_NAMES.size(); i++) {
+			if (ACTION_NAMES.get(i).equalsIgnoreCase(name)) {
+				action = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service action: " + name);
+	}
+
+	/** The start type, one of the START values, or 0 when it was never set. */
 	public int getStartType() {
 		return startType;
 	}
 
 	public void setStartType(int startType) {
 		this.startType = startType;
+	}
+
+	/** The name of the start type, or null when its value is none of the known ones. */
+	public String startTypeName() {
+		switch (startType) {
+			case START_AUTOMATIC:
+				return AUTOMATIC_NAME;
+			case START_ON_DEMAND:
+				return ON_DEMAND_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Chooses the start type by its name, "Automatic" or "On demand", in upper or lower case.
+	 * An unknown name is refused with an IllegalArgumentException, and the start type stays
+	 * as it was.
+	 */
+	public void chooseStartType(String name) {
+		if (AUTOMATIC_NAME.equalsIgnoreCase(name)) {
+			startType = START_AUTOMATIC;
+		} else if (ON_DEMAND_NAME.equalsIgnoreCase(name)) {
+			startType = START_ON_DEMAND;
+		} else {
+			throw new IllegalArgumentException("Unknown service start type: " + name);
+		}
 	}
 
 	public ServiceConfig getServiceConfig() {
